An admin can point a profile at another user or group, but there is no way back. The context keeps the admin's user object, yet nothing returns the profile to it. A caller also cannot ask whether the profile has been switched, which id it works with now, or who is doing the work. Even a failed switch leaves the new id behind.

Let callers ask these things, and let them go back to the profile the context started with, optionally loading it in the same call. Existing calls must keep their results.

An admin uses this context to work on other people's session configurations. Switching overwrites the state that says whose profile it is: setIdAndPassword sets adminCall to true and puts the target name in id, and setIdAndType ends by looking up whatever id holds and taking over the result. After that, everything the context does concerns the target. That is right while the admin works there, but the class has no step that ends this work.

The odd part is that half of the answer is already stored. When checkAdmin finds the privilege, it sets idIsAdmin to 1 and copies the current user into userAdmin. So the object to return to survives the switch. What is missing is the id that goes with it, and a method that puts the two back together. adminCall is in a similar position: it marks that a switch was made, but no caller can ask for it.

The workaround today is to switch to the admin's own name. That goes through the directory again, so it can fail, and on success it leaves a freshly looked up user object in place of the first one. Such an object probably lacks whatever was set on the original after it was created, a password for instance. Passing an empty id to getProfile does not help either, because it reloads the current target and stays there. The other choice is to build a new context, which means checking the admin privilege again.

I therefore want the way back to be purely local. returnToOwn puts userAdmin back as the user, restores the remembered id, says that the profile belongs to a user, and drops the group. It makes no lookup, so there is no failure to report and a boolean is enough: true if there was a switch to undo, false if not. The description and type that go with the target are blanked, since they would otherwise describe somebody the profile has left.

The id has to be captured at a moment when it is still the admin's own. checkAdmin is the natural place, right beside the assignment of userAdmin, so that the two fields always belong together. This rests on the privilege check coming before either switching method touches id. I could ask userAdmin for its name at the time of return instead, but remembering the id the context really used avoids relying on the two being spelled alike.

adminCall becomes the single marker for being switched. At present setIdAndPassword sets it and setIdAndType does not, so a profile moved by the second method would look unswitched and the way back would do nothing. I set it in setIdAndType just before the lookup. The earlier exits of that method, for a refused or empty request, come before this point and leave the marker alone.

Take a context for the admin "ADMIN" that calls setIdAndPassword("SALES"), where SALES is a group. Under the present lines id becomes "SALES", adminCall is true, and userAdmin still holds the ADMIN user with no method to bring it back. With the new lines isSwitched() gives true, getId() gives "SALES" and getOwnUser() gives the ADMIN user. returnToOwn() then gives true, after which getId() gives "ADMIN", getUser() gives the same object as before the switch, and isSwitched() gives false. A second returnToOwn() gives false and changes nothing.

The failed switch is the second case worth following. With setIdAndPassword("NOBODY") the id is assigned before the lookup, and the comment there says that it stays changed when -41 comes back. I leave that as it is, because a caller may rely on the id it asked for. But I count the attempt as a switch: getId() gives "NOBODY", isSwitched() gives true, and returnToOwn() restores "ADMIN". The comment gains a remark that the id lasts only until then.

A context that never switches must not be disturbed. There adminCall is false, so returnToOwn() leaves at once and getOwnUser() simply gives the current user. For a context built for a group, that user is null, which the comment on the method says. Testing the marker first matters here: without it, the method would write an empty userAdmin over a perfectly good state. It also means that returning does not run the admin check, so asking to go back never triggers a validation.

getId() earns its place because getUser() alone does not say whose profile is active once the target is a group: it hands out the user field whatever the target is. getOwnProfile() mirrors getProfile(String), which switches and then loads. It goes back if needed and then returns what getProfile() returns, so callers meet no new codes. I keep it separate from returnToOwn(), since a caller that only wants to leave the target does not always need the check of the profile.

Existing callers are not affected. Profile forwards getProfile, read, write, setIdAndType, getUser and a few others to the context, and those signatures and results stay as they are. For users of Profile to reach the way back, it needs forwarding methods of its own, which can follow separately. One thing still has to be checked: if the admin switches to their own name, writes there and then returns, the restored object may hold configurations it read earlier.

Tests should pin down the round trip for a user target and for a group target, through both switching methods, and check that the very same user object comes back. They should cover the return after a failed lookup, two switches in a row followed by one return, which must end at the admin and not at the first target, and a fresh switch after returning. A context with no switch, including one built for a group, should give false from returnToOwn() and keep its id.

@@ -42,7 +42,9 @@
 
    	private Environment env;
 
+	// true from the first switch to another user or group until returnToOwn()
 	private boolean adminCall = false;
+	private String userAdminId;		// the id that goes with userAdmin
 
    /**
     * Builds a context for a user. The directory comes from the user, or else from the active
@@ -145,6 +147,25 @@
 	// Return current user, which may be admin user.
 	public User getUser() {
 	  	return this.user;
+	}
+
+	// Return the id of the user or group the profile works with now.
+	public String getId() {
+	  	return this.id;
+	}
+
+	// Returns true while the profile is switched away from the one this
+	// context was built for.  A switch whose lookup failed counts too,
+	// because it has already changed the id.
+	public boolean isSwitched() {
+	  	return this.adminCall;
+	}
+
+	// Return the user this context works for by itself, whatever user or
+	// group the profile is switched to now.  Null if the context was built
+	// for a group.
+	public User getOwnUser() {
+	  	return (this.adminCall ? this.userAdmin : this.user);
 	}
 
 	// Return description of current user, which may be admin user.
@@ -298,6 +319,9 @@
 			}
 		}
 		// Reset the current user's directory and get the new group or user object.
+		// The id may be a new one already, so this counts as a switch even if
+		// the lookup fails.
+		this.adminCall = true;
 		return ldapSetIdAndType( this.id);
 	}
 
@@ -314,6 +338,9 @@
             // user has admin privilege
             this.idIsAdmin = 1;
             this.userAdmin = this.user;
+            // The check comes before any switch, so this is still the
+            // admin's own id.
+            this.userAdminId = this.id;
          }
          else
          {
@@ -343,7 +370,8 @@
       // Set new id
       this.adminCall = true;
       // id is changed before the lookup and stays changed even when the lookup fails and -41 is
-      // returned.
+      // returned. It lasts until the next switch or until returnToOwn() puts the admin's own id
+      // back.
       this.id   = itemId;
       
       int authUser = 0;
@@ -356,6 +384,43 @@
       
       return 0;
 	}
+
+   // Switch the profile back to the one this context was built for, after
+   // setIdAndPassword() or setIdAndType() made it work with another user
+   // or group.
+   //
+   // The admin's user object from before the first switch is put back, so
+   // no directory lookup is made.  The result of the admin check is kept,
+   // and the profile can be switched again afterwards.
+   // Returns true if there was a switch to undo, false if the profile was
+   // not switched, in which case nothing changes.
+   public boolean returnToOwn() {
+      if (!this.adminCall)
+      {
+         return false;
+      }
+
+      this.user   = this.userAdmin;
+      this.group  = null;
+      this.isUser = true;
+      this.id     = this.userAdminId;
+
+      // These went with the user or group that is left now.
+      this.idDescription = "";
+      this.idType        = "";
+
+      this.adminCall = false;
+      return true;
+   }
+
+   // Switch back to the context's own profile, if need be, and load it.
+   //
+   // Counterpart of getProfile(String).  The return codes are those of
+   // getProfile().
+   public int getOwnProfile() {
+      returnToOwn();
+      return getProfile();
+   }
 
    // Load the profile for the given id, or for the current one if empty.
    public int getProfile(String itemId) {
